The group active configuration hands back its levels and actions as raw lists, in no promised order, so each screen that shows a member's standing has to work it out alone. The configuration should itself say which level a score has reached, which comes next, how much score is missing, how far along the member is in percent, and how many times a given action must be done to get there, including when that is impossible. Thresholds beyond the int range should also be settable on a level. Existing callers and the saved configuration must keep working.

The result type carries a list of levels, each with a minimum score, and a list of actions, each with a score. Everything around those lists is plain accessors: `getLevels` returns the list as it stands and `getActions` does the same. The comment on `levels` spells out the consequence, namely that no order is imposed and whoever picks a level by `minScore` must sort or scan the whole list. That rule about the data is left for every reader to carry out.

At least one caller does so already. `GroupActiveConfigActivity` fetches the configuration from `AppConfig`, has its own `findLevelIndex` over the levels and a score, and loops over the actions itself. I have not established how that method treats an unordered list, and it should be checked before it is moved to anything new. The point for me is that the rule belongs with the data, so a second screen does not write a second version of it.

I could sort the levels once and let callers walk them in order. Sorting in place inside `getLevels` would change what present callers receive, and sorting in the setter would probably miss the usual route, because Gson fills fields directly. A sorted copy would leave the list alone but still hand the picking back to the caller. A plain scan needs no order, copies nothing and answers the question outright, so I go with that.

Two scans do the work. `findLevel` keeps the level with the greatest `minScore` among those the score has reached. `findNextLevel` keeps the one with the smallest `minScore` among those it has not. Both rest on a small `isReachedBy` on the level, so the boundary is decided in one place: a score equal to `minScore` counts as reached. If two levels share a threshold, the strict comparisons keep whichever stands first in the list, which makes the answer predictable.

Take levels with thresholds 300, 0 and 100, in that order, and a score of 150. Today the type can only return the three entries as they are, and a reader who assumes ascending order and stops at the first unreached threshold gives up at 300 with no level at all. With the scans, 300 is skipped, 0 is taken and then replaced by 100, so the current level is the one at 100 and the next is the one at 300.

The remaining answers follow from those two. `getScoreToNextLevel` asks the next level for its missing score, which is 300 minus 150, so 150. When no next level exists it returns 0, which covers both a member at the top and a configuration without levels. Those two cases can still be told apart, because `findLevel` returns null only when nothing has been reached.

Progress needs more care. I measure from the current level's threshold to the next one, so the example gives 50 out of 200, which is 25 percent. Below the lowest level there is no current threshold, and I start from 0 instead: with a lowest threshold of 40 and a score of 10, that is again 25. A negative score yields 0 rather than a negative percentage. At the top the answer is 100, and with no levels at all it is 0.

I compute the percentage in floating point because the gained score times one hundred may not fit a long. The division can then round up to 100 for enormous spans even though the next level is not reached, so I cap that branch at 99. That gives 100 a firm meaning: there is no further level to reach. The denominator cannot be zero in that branch, since the next threshold is above the score and the score is above the starting point by then.

For the actions, `findAction` returns the first entry whose type equals the one asked for, and null if there is none. Calling `equals` on the argument means an entry that arrived without a type simply does not match. The argument itself is marked `@NonNull`, since asking for an action without naming one has no sensible answer.

How often the action must be repeated is a division rounded up, and it lives on the action because only its own score is involved. With 150 missing and an action worth 20, the quotient is 7 with a remainder of 10, so the count is 8. With an action worth 50 it is exactly 3. I take quotient and remainder separately, because the familiar trick of adding the divisor minus one first can overflow. An action worth zero or less can never get there, so it returns -1, and an unknown action does the same. If nothing is missing the count is 0, whatever the action. The count assumes that an action's score is what doing it once earns, which is probably what the field means. It takes no account of any daily cap, and its comment says so.

The int parameter of `setMinScore` gets in the way here. The field is a long, `getMinScore` returns a long, and scores are passed as longs, yet a threshold of 3000000000 cannot be given to the setter without a cast that ruins it. Widening the parameter to long lets that value through intact. A caller that passes an int still compiles, as the language widens it. The two comments that describe the int limitation stop being true, so they have to change along with it.

Stored data matters as well, since `AppConfig` reads this result back from JSON with Gson. Gson works from fields and not from methods, so I add only methods and keep every field as it is. That is also why -1 is a documented return value instead of a named constant: I would rather not bring any new field into classes that are serialised, even a static one that Gson normally skips.

The comment on `levels` needs rewording too. It remains true that the list has no promised order, but it is no longer true that whoever picks a level must sort or scan it. The new wording points to the two finders. Both finders and `findAction` also accept an absent list and answer null, so a sparse response leads to the same quiet answers as an empty one.

A test should pin down the shuffled list first: thresholds 300, 0 and 100 with scores 99, 100, 150 and 300, checking the current level, next level, missing score and progress for each. Next come a score below the lowest threshold, a negative score, and a result with no lists set. For counts, it should cover an exact division, a rounded one, an unknown type, an action worth 0, and a top score with an unknown type, which must give 0 and not -1. Finally, a threshold of 3000000000 should survive the setter and getter, and a result should come through Gson with the same JSON keys as today.

@@ -1,6 +1,7 @@
 package com.lorbedor.base.http.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.model.BodyType;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * The type Result.
+     * The type Result. Besides carrying the configuration it answers where a score stands among
+     * the levels and what is left to reach the next one.
      */
     public static class Result {
 
@@ -45,8 +47,8 @@
         private int gid;
         private int id;
         /**
-         * No order is imposed here; whoever picks a level by minScore must sort or scan the whole
-         * list.
+         * No order is imposed here; use findLevel and findNextLevel to pick a level by score, as
+         * they do not depend on the order.
          */
         private List<LevelsDTO> levels;
 
@@ -60,6 +62,42 @@
         }
 
         /**
+         * Finds the first action of the given type.
+         *
+         * @param actionType the action type
+         * @return the action, or null when the configuration has none of that type
+         */
+        @Nullable
+        public ActionsDTO findAction(@NonNull String actionType) {
+            if (actions != null) {
+                for (ActionsDTO action : actions) {
+                    if (actionType.equals(action.getActionType())) {
+                        return action;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts how often an action has to be done to get from a score to the next level. The
+         * daily limit is not taken into account.
+         *
+         * @param actionType the action type
+         * @param score      the current score
+         * @return the count, 0 when there is no next level, or -1 when the action is unknown or
+         * earns nothing
+         */
+        public long getActionCountToNextLevel(@NonNull String actionType, long score) {
+            long missing = getScoreToNextLevel(score);
+            if (missing == 0) {
+                return 0;
+            }
+            ActionsDTO action = findAction(actionType);
+            return action == null ? -1 : action.getCountToEarn(missing);
+        }
+
+        /**
          * Gets daily limit.
          *
          * @return the daily limit
@@ -93,6 +131,80 @@
          */
         public List<LevelsDTO> getLevels() {
             return levels;
+        }
+
+        /**
+         * Finds the highest level the score has reached.
+         *
+         * @param score the score
+         * @return the level, or null when the score is below every level
+         */
+        @Nullable
+        public LevelsDTO findLevel(long score) {
+            LevelsDTO found = null;
+            if (levels != null) {
+                for (LevelsDTO level : levels) {
+                    if (level.isReachedBy(score)
+                            && (found == null || level.getMinScore() > found.getMinScore())) {
+                        found = level;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Finds the lowest level the score has not reached yet.
+         *
+         * @param score the score
+         * @return the level, or null when there is nothing further to reach
+         */
+        @Nullable
+        public LevelsDTO findNextLevel(long score) {
+            LevelsDTO found = null;
+            if (levels != null) {
+                for (LevelsDTO level : levels) {
+                    if (!level.isReachedBy(score)
+                            && (found == null || level.getMinScore() < found.getMinScore())) {
+                        found = level;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Gets the score missing to the next level.
+         *
+         * @param score the current score
+         * @return the missing score, 0 when there is no next level
+         */
+        public long getScoreToNextLevel(long score) {
+            LevelsDTO next = findNextLevel(score);
+            return next == null ? 0 : next.getMissingScore(score);
+        }
+
+        /**
+         * Gets how far the score has come from its level to the next one, in percent.
+         *
+         * @param score the current score
+         * @return 0 to 99 while there is a next level, 100 at the top level, 0 without any levels
+         */
+        public int getLevelProgress(long score) {
+            LevelsDTO current = findLevel(score);
+            LevelsDTO next = findNextLevel(score);
+            if (next == null) {
+                return current == null ? 0 : 100;
+            }
+            // Below the lowest level the progress is counted from zero.
+            long start = current == null ? 0 : current.getMinScore();
+            long gained = score - start;
+            if (gained <= 0) {
+                return 0;
+            }
+            // Floating point, as gained * 100 may not fit a long; the cap keeps rounding from
+            // showing a level as complete before it is reached.
+            return Math.min(99, (int) (gained * 100.0 / (next.getMinScore() - start)));
         }
 
         /**
@@ -170,6 +282,24 @@
             }
 
             /**
+             * Counts how often the action has to be done to earn an amount, rounded up.
+             *
+             * @param amount the score to earn
+             * @return the count, 0 when there is nothing to earn, or -1 when the action earns
+             * nothing
+             */
+            public long getCountToEarn(long amount) {
+                if (amount <= 0) {
+                    return 0;
+                }
+                if (score <= 0) {
+                    return -1;
+                }
+                long count = amount / score;
+                return amount % score == 0 ? count : count + 1;
+            }
+
+            /**
              * Sets action type.
              *
              * @param actionType the action type
@@ -198,8 +328,7 @@
              */
             private String level;
             /**
-             * Held as a long, but setMinScore takes an int, so any value set through it fits the
-             * int range.
+             * The lowest score that reaches this level; a long like every other score here.
              */
             private long minScore;
 
@@ -231,6 +360,26 @@
             }
 
             /**
+             * Tells whether a score reaches this level; a score equal to the min score does.
+             *
+             * @param score the score
+             * @return true when the level is reached
+             */
+            public boolean isReachedBy(long score) {
+                return score >= minScore;
+            }
+
+            /**
+             * Gets the score missing to this level.
+             *
+             * @param score the current score
+             * @return the missing score, 0 when the level is reached
+             */
+            public long getMissingScore(long score) {
+                return isReachedBy(score) ? 0 : minScore - score;
+            }
+
+            /**
              * Sets alias.
              *
              * @param alias the alias
@@ -253,9 +402,7 @@
              *
              * @param minScore the min score
              */
-            public void setMinScore(int minScore) {
-                // The int is widened to long on assignment; a value above the int range has to
-                // come from somewhere other than this setter.
+            public void setMinScore(long minScore) {
                 this.minScore = minScore;
             }
         }
